The take page's test only ever uses qid 2 and only ever taps the first row. A page that always asked for qid 2, or always opened the first entry, would pass unnoticed. We want coverage showing that the page sends whichever qid it was given, and that tapping a row further down opens that row's own detail. Existing checks must stay as they are.

The header describes a page given qid 2, and the tap at the end of the page test hands over adapter.getItem(0) with position 0, then expects 8 as the "id" extra. Each half of the contract is therefore pinned by a single value. The header promises "that qid" and "the tapped row's tid", but one sample cannot tell a value that is passed through from one that happens to be constant. The first row is an especially weak sample, because zero is the index a mistaken lookup would most likely land on.

Two faults show the gap. Suppose the page ignored its setter and always sent 2: the described request for qid 2 would still look right. With a page given qid 3, the decoded body would hold "qid":2, and a check for "qid":3 fails. Suppose instead that onItemClick always opened the first entry: today the extra is 8 and 8 is expected, so it passes. With rows whose tids are 31 and 12 and a tap on the second, the same fault yields 31 where 12 is expected. A missing extra falls back to 0 and fails in both cases.

I prefer a separate test to a second tap after the existing one. A second tap would share the page and its started-activity queue with the first, so a failure there would be harder to read, and it would do nothing for the qid. One more hosted page with its own qid and its own answer covers both halves at once and leaves the present assertions untouched. I also considered extracting the hosting steps into a helper, but that means rewriting a working test for the sake of a few repeated lines.

The tids fall rather than rise, and neither equals its row's position or the qid. That way an id taken from the position, from the qid or from the wrong row cannot match by luck. The qid has to be set before hosting, as the header already says, since the first request is the one examined. The test has to wait until both rows have arrived before it asks for item 1, otherwise it could read past the end of a list that is still empty. I pass position 1 together with item 1, so the call stays consistent with what a real tap on that row supplies, whichever argument the page relies on.

The header comment names qid 2 as the only case, so it has to become general and say why two qids and two rows are used. What remains an assumption is that the page treats qid 3 like qid 2; the setter takes a plain number, so this is probably so. The new test should pin three things: the qid in the decoded body, the detail screen's class, and the second row's tid in the extra.

@@ -1,8 +1,9 @@
 /*
  * Tests the take screens, each hosted in VideoLiveFragmentHost through Net.host. The root's pager
- * must have one page per entry of take_type_array. A page given qid 2 before hosting must POST to
+ * must have one page per entry of take_type_array. A page given a qid before hosting must POST to
  * qtlist with a Base64-encoded JSON body carrying that qid. It must show the two returned rows and
- * open CivilizedTakeDetailActivty with the tapped row's tid as the "id" extra.
+ * open CivilizedTakeDetailActivty with the tapped row's tid as the "id" extra. Two qids are tried,
+ * and both the first and the second row are tapped, so neither a fixed qid nor a fixed row passes.
  */
 package com.app.ui.fragment.tabfragment;
 
@@ -73,4 +74,28 @@
         assertEquals(CivilizedTakeDetailActivty.class.getName(), next.getComponent().getClassName());
         assertEquals(8, next.getIntExtra("id", 0));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anotherQidIsSentAndTheSecondRowOpensItsOwnDetail() throws Exception {
+        // The tids fall and differ from the qid and the positions, so a wrong source cannot match.
+        MockWebServer server = Net.answer("qtlist", "[{\"tid\":31,\"title\":\"插队\"},{\"tid\":12,\"title\":\"扶老人\"}]");
+        MainTakePageItemFragment page = new MainTakePageItemFragment();
+        page.setQid(3);
+        page = Net.host(VideoLiveFragmentHost.class, page, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        RecordedRequest request = Net.next(server, "qtlist");
+        String json = new String(Base64.decode(request.getBody().readUtf8(), Base64.DEFAULT));
+        assertTrue(json, json.contains("\"qid\":3"));
+
+        SuperBaseAdapter<bean.WzArticleBean> adapter = (SuperBaseAdapter<bean.WzArticleBean>) ((androidx.recyclerview.widget.RecyclerView) page.getView().findViewById(R.id.view_holder)).getAdapter();
+        // Item 1 exists only once both rows have arrived.
+        Net.until(() -> adapter.getDataCount() == 2);
+        assertEquals(2, adapter.getDataCount());
+        // Taps the second row; its tid 12 must be passed on, not the first row's 31.
+        page.onItemClick(null, adapter.getItem(1), 1);
+        Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertEquals(CivilizedTakeDetailActivty.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getIntExtra("id", 0));
+    }
 }
